The player's settings menu (aspect ratio, video fit, audio, subtitles) can only be opened by tapping the player. The TV screen is also used with remote controls and hardware keyboards, where there is nothing to tap, so these users cannot reach the settings at all. Pressing the Menu key should open the same menu. It should follow the same rule as the tap: only when there is a current user. It should open once per press, not repeat while the key is held, and not fire when the press is cancelled.

The activity builds a PlayerSettingsMenu in onCreate for the VideoPlayerView. When getCurrentUser() returns a user, it also sets a click listener on the player that calls playerMenu.show(). A tap is the only way in. The menu already closes through the back key, because onBackPressed asks playerMenu.onBackPressed() first. So leaving the menu works from a remote, but opening it does not. On a remote or a keyboard there is no pointer, so the settings are out of reach. This is a real gap for a TV screen.

The obvious key to bind is KeyEvent.KEYCODE_MENU. On remotes and keyboards that is the conventional "options for what I am looking at" key, and the activity shows no options menu of its own that it would steal the key from. I handle it at the activity level, not on the player view. A view only gets key events while it has focus, and on this screen focus usually sits in the filter, the channel list or the guide. A Menu press should reach the settings whatever has focus.

The tap rule must carry over. The click listener is only installed when there is a current user, and the key should behave the same way. The user is only looked up in onCreate, so I record the outcome in a boolean field, playerMenuEnabled, set in the same branch that installs the click listener. The key handlers read that field. I could call getCurrentUser() again on every key press, but that would let the two ways in disagree if the user changed during the activity's life. A single flag set alongside the listener keeps them in step by construction. The comment above the listener says only a tap depends on the user, so it changes to cover both the tap and the Menu key.

For opening exactly once per press, I use the framework's key tracking rather than acting in onKeyDown. Holding a key sends repeated ACTION_DOWN events, so showing the menu on key-down would call playerMenu.show() again and again. Instead, onKeyDown calls event.startTracking() for the Menu key and consumes it. onKeyUp then opens the menu only if the event is tracking and not cancelled. A press that the system cancels, for example because focus or the window changed mid-press, then opens nothing. The repeated downs are consumed silently. This is the pattern the platform itself uses for the back key.

If the Menu key arrives with no current user, both handlers fall through to super. The key then behaves as it does today, and the default activity handling, probably the options panel, is left alone. Other key codes also go straight to super, so arrows, OK and back keep reaching the fragments and onBackPressed unchanged.

Now some examples. Today, with a signed-in user, a Menu key down and up fall through to the default handling, and the settings never appear. After the change, the down is consumed and marked as tracked, and the up calls playerMenu.show(). The result matches a tap on the player. With no user, today and after the change are the same: both events go to super and nothing opens. A held Menu key with a user produces several downs and one up. Today none of them do anything. Afterwards the first down starts tracking, the later repeats are consumed, and the single up opens the menu once.

I also considered letting Menu toggle the menu closed when it is already open. I do not know from here whether PlayerSettingsMenu can report that it is showing. Its onBackPressed returns whether it consumed the back press, but reusing that for Menu would tie two different keys to one path that was not meant for it. Back already closes the menu, so Menu only opens it. Calling show() while the menu is open is the same as tapping the player twice, which the tap path already allows.

Nothing in onStart or onStop needs to change. onStop already dismisses the menu, whichever way it was opened. No key events arrive while the activity is stopped, because it has no window focus. The flag is recomputed on every onCreate, so after recreation it again reflects whether there is a user. It is not saved state and should not be, just like the click listener.

Callers keep what they get. getCurrentChannel is untouched, so the channel presenter and the test that reads the playing channel's id behave the same. onBackPressed is unchanged, so the settings test that presses back still closes the menu. The Dagger component keeps injecting the same activity type.

The class documentation says a tap on the player opens the settings menu. Once the key works, that sentence is incomplete, so it should say the Menu key does the same. The note about how the menu closes, focus leaving the page or back, stays as it is.

A test should pin several things down. Sending a Menu down and up to an activity with a current user opens the menu, the same observable result as a click on the player. The same sequence without a user leaves the menu closed. A cancelled up, one carrying the FLAG_CANCELED flag, opens nothing. Several repeated downs followed by one up open the menu exactly once. It is also worth checking that back after a Menu-opened menu still closes it through the existing onBackPressed path.

The only new import is android.view.KeyEvent, which sits between the existing android.os.Bundle and android.view.View imports. The handlers override Activity's public onKeyDown and onKeyUp, and return true when they consume the key, following the framework contract. Everything else they call, playerMenu.show() and the KeyEvent methods, is either already called in this class or part of the platform.

@@ -8,6 +8,7 @@
 package com.infomir.stalkertv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +32,9 @@
 
 /**
  * The TV section: the filter, the channel list, the player and the chosen channel's programme
- * guide. A tap on the player opens its settings menu (aspect ratio, video fit, audio, subtitles);
- * a choice opens its page for this player in playerSettings until the player's menu closes (focus
- * leaving the page, or back).
+ * guide. A tap on the player, or the Menu key of a remote or keyboard, opens its settings menu
+ * (aspect ratio, video fit, audio, subtitles); a choice opens its page for this player in
+ * playerSettings until the player's menu closes (focus leaving the page, or back).
  */
 public class TvActivity extends LicenceBaseActivity {
 
@@ -43,6 +44,11 @@
    */
   private final BehaviorSubject<Channel> currentChannel = BehaviorSubject.create();
   private PlayerSettingsMenu playerMenu;
+  /**
+   * Whether the settings menu may be opened at all: set together with the player's click listener,
+   * so a tap and the Menu key follow the same rule.
+   */
+  private boolean playerMenuEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
       final View root = findViewById(R.id.tvRoot);
       root.setBackgroundColor(logoData.getBackgroundColor());
       AppUtils.loadBackground(logoData, root);
-      // Only with a current user does a tap on the player open the settings menu.
+      // Only with a current user does a tap on the player, or the Menu key, open the settings menu.
+      playerMenuEnabled = true;
       player.setOnClickListener(view -> playerMenu.show());
     }
 
@@ -102,6 +109,27 @@
     super.onBackPressed();
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU && playerMenuEnabled) {
+      // Tracked so that the menu opens once on release, not on every repeat while the key is held.
+      event.startTracking();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU && playerMenuEnabled) {
+      if (event.isTracking() && !event.isCanceled()) {
+        playerMenu.show();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   /**
    * The channel playing, which the programme guide follows.
    */
